The message screen always opens on the first tab, "系统通知". Other screens, such as a study reminder, have no way to send the user straight to "学习消息". Callers should be able to ask for a starting tab. Launches that do not ask should still open on the first tab.

Right now `initView` builds the two fragments with `MsgTabFragment.newInstance(0)` and `newInstance(1)` and sets the adapter on `viewPager`. It ends with `tabLayout.setupWithViewPager(viewPager)`. Nothing ever picks a page, so the pager always sits on page 0. A caller that wants the study messages has to let the user tap over to them. The activity reads nothing from its launching intent, so there is no hook for this at all.

I want an optional int extra on the intent, exposed as a public key constant so callers don't repeat a string literal. The activity reads it at the end of `initView` and moves the pager there. I considered a static start helper that builds the intent. That would need new imports and ties callers to one launch style. The menu entry in the "me" centre only passes the class to a generic launcher, so a plain extra fits better. I put the selection after `setupWithViewPager`. At that point the tabs exist, and `TabLayout` listens to the pager, so the indicator follows the page change. The comment that calls that setup "last" has to be reworded.

Bounds matter. The extra defaults to 0. I only move the pager when the value is greater than 0 and below `tabFragments.size()`, which is 2 here. Negative and too-large values therefore fall back to the first tab instead of reaching `setCurrentItem` with a bad index. I pass `false` for smooth scroll so the screen doesn't visibly slide on open. Because the adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the requested fragment becomes the resumed one. The offscreen limit keeps both fragments alive as before. The existing menu launch adds no extra, so it still gets tab 0.

Examples: with the extra set to 1, the screen currently opens on "系统通知"; afterwards it opens on "学习消息". With the extra at 5, or with no extra, it opens on "系统通知" both before and after. A test should launch with 1, 0, -1, 2 and no extra, and check the current item each time.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class MsgListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown on open: 0 for system notices, 1 for study
+     * messages. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @BindView(R.id.base_toolbar)
     ImageToolbar toolbar;
@@ -76,7 +82,12 @@
         // The limit equals the tab count, 2, so both tab fragments are kept alive rather than torn
         // down when the user switches tabs.
         viewPager.setOffscreenPageLimit(tabFragments.size());
-        // This runs last so the tabs are built from the adapter that is already set on the pager.
+        // This runs after setAdapter so the tabs are built from the adapter already on the pager.
         tabLayout.setupWithViewPager(viewPager);
+        // Open the requested tab, if any; done after the tabs exist so the indicator follows.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < tabFragments.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 }
